A database record keeps only one total each for returned rows and round trips, so a thousand calls fetching one row look the same as one call fetching a thousand. For both counts, users need the smallest, largest and average per recorded call and the number of calls behind them, with -1 (or zero calls) when nothing is recorded. Setting a total outright should discard those figures. They must stay out of the serialized form. The totals must also stop wrapping negative on very large sums, which makes the next count restart them; they should stay at the integer maximum instead.

The record aggregates many calls of one statement, and for returned rows and round trips the only thing it keeps is a running int. Each non-negative count goes into the sum and is then forgotten. That answers how much data the statement moved overall, but not how the work was spread, which is usually the first question when a statement turns out to be expensive.

A concrete case shows the loss. Suppose addRowsReturned receives 1, 1, 1 and 997. The present assignment leaves 1000. A single call with 1000 leaves 1000 as well. The first pattern has one outlier worth looking at and the second is one bulk read, yet the record cannot tell them apart. Round trips have the same shape of code and the same blind spot.

The same assignment has a second weakness. It adds two ints, and it uses a negative total as the sign that nothing has been recorded yet. If the total stands at 2147483000 and 1000 more rows arrive, the int sum wraps to -2147483296. The next count, say 5, then sees a negative total, takes the branch meant for an unrecorded value, and the total becomes 5. A huge total silently turns into a tiny one. For the heaviest statements that is the worst possible answer, and it would sit very oddly next to a correct average.

I want to solve both at the point where counts arrive, because that is the only moment when an individual count is known. The analyzer feeds attachment.getRowCount() and attachment.getRoundTrips() into the record through these two add methods, so it benefits without any change on its side. One added count is what I call a recorded call; it is probably one execution, but the record itself only knows that a count was added.

For the per-call figures I prefer a small private holder, CallCounts, with the number of calls, a long sum, the minimum and the maximum. The alternative is four loose fields for rows and four more for round trips, with the update logic written twice. The holder keeps the update in one place, and it is created only when the first non-negative count arrives, so a record without counts pays for two null references and nothing else.

The average deserves its own sum and should not be derived from the existing total. The total may have been assigned through the setter, in which case nobody knows how many calls stand behind it, and it may now be capped. Dividing either by the number of recorded calls would give a number that looks right and is wrong. A long sum of int counts has ample headroom for any realistic number of calls.

The setters need a decision. setRowsReturned and setRoundTrips replace the total with a value of unknown composition, so figures gathered before that no longer describe it. Treating the assigned value as a single call would invent a minimum and maximum. I drop the figures instead. If counts are added afterwards, they describe only those later calls: setting 100 and then adding 5 gives a total of 105, with smallest, largest and average all 5 over one call. The comments on the new fields and on the call count say so, since a reader could otherwise expect them to cover all 105 rows.

For totals I use a helper, addToTotal, that keeps the existing rule for a negative total, computes the sum as long and limits it to Integer.MAX_VALUE. In the example above, 2147483000 plus 1000 becomes 2147483647, and adding 5 afterwards leaves it there. Widening the total to long would be more exact, but getRowsReturned and getRoundTrips return int, and the differential record already feeds getRowsReturned into a percentage computation. Changing the type would reach into other code and into the serialized form for the sake of a rare case, while a capped value at least stays in the right order of magnitude.

Serialization is the part I want to be most careful about. The record travels between client and server through a serialization factory, and a new field in that stream could break a peer or saved data. So both holder fields are transient, which covers standard Java serialization, and carry ExcludeFromSerializer for the factory. The price is that a record that has been transferred no longer has per-call figures. That is acceptable for a first step, because they are present where the aggregation happens, and sending them over would need a deliberate format change.

That choice also settles how absence is represented. After deserialization a transient reference is null, which is the same state as a fresh record or one whose total has just been set. Every new getter therefore checks for null: the smallest, largest and average return -1, matching the marker the totals already use, and the number of calls returns 0. No separate initialisation after reading is needed, and a missing figure cannot be mistaken for a real zero, which is a perfectly valid count for an update or an empty result.

Negative input keeps its current meaning. The existing guard ignores it for the total, and I place the per-call update inside the same guard, so a -1 from an attachment changes neither the total nor the figures. Zero passes the guard, so it counts as a call, can become the minimum and lowers the average. The order of the two updates does not matter, because neither reads the other's state.

For ordinary sums the totals come out as they do now. Adding 5 and then 3 to a fresh record gives 8 under the present lines and under the new ones; in addition the smallest is 3, the largest 5, the average 4.0 and the number of calls 2. Only a sum above the int range behaves differently. I leave the figures out of any comparison of records, since they describe how often and how heavily a statement ran, not which statement it is.

Tests should pin the 1, 1, 1, 997 case, expecting a total of 1000, minimum 1, maximum 997, average 250.0 and four calls, for rows and for round trips separately so that a mix-up between the two holders shows. They should check a fresh record, a record that has only seen -1, and a record with a single 0, because those three are easy to confuse. The cap needs a case that goes past the limit and then adds one more count, since it is the second addition that exposes the restart.

Two more cases are worth having. One sets a total after counts were added and expects the figures to be gone, then adds again and expects them to cover only the new call. The other sends a record through Java serialization and expects the totals to survive while the per-call getters report absence without failing. Whether the factory honours the exclusion for these two fields still has to be checked with a round trip through it on the server side.

@@ -1,6 +1,8 @@
 /*
  * Holds the aggregated data of one database statement: its SQL text, bind keys and values,
  * preparation flag, returned rows and round trips, z/OS flags and the connection pool properties.
+ * For rows and round trips it also keeps the smallest, largest and average count per recorded
+ * call; these figures stay local to the record and are never serialized.
  * Pool properties are delegated to a pool object held in poolRef. That object is either created
  * lazily on first access or taken from another record through
  * setConnectionPoolValues(ConnectionPoolRecordInterface), after which the pool is read-only and
@@ -53,6 +55,17 @@
 	 * addRoundTrips.
 	 */
 	private int roundTrips = -1;
+	/**
+	 * Per-call figures of the counts passed to addRowsReturned since the total was last set; null
+	 * while there are none. Not part of the serialized form, so also null after deserialization.
+	 */
+	@ExcludeFromSerializer("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
+	private transient CallCounts rowsPerCall;
+	/**
+	 * Per-call figures of the counts passed to addRoundTrips, handled the same way as rowsPerCall.
+	 */
+	@ExcludeFromSerializer("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
+	private transient CallCounts roundTripsPerCall;
 	private byte zOsFlags;
 	private Map<String, String> agentPropertiesForExtensions;
 
@@ -140,7 +153,8 @@
 		// Negative inputs are ignored. Starting from -1, adding 5 gives 5, adding 3 more gives 8,
 		// and adding -1 leaves 8.
 		if (rowsReturned >= 0) {
-			this.rowsReturned = (this.rowsReturned >= 0) ? this.rowsReturned + rowsReturned : rowsReturned;
+			this.rowsReturned = addToTotal(this.rowsReturned, rowsReturned);
+			rowsPerCall = addToCalls(rowsPerCall, rowsReturned);
 		}
 	}
 
@@ -150,6 +164,37 @@
 
 	public void setRowsReturned(int rowsReturned) {
 		this.rowsReturned = rowsReturned;
+		// It is unknown how many calls make up the new total, so the old figures do not apply.
+		this.rowsPerCall = null;
+	}
+
+	/**
+	 * Smallest row count of a single recorded call, or -1 if no call has been recorded.
+	 */
+	public int getMinRowsReturned() {
+		return rowsPerCall == null ? -1 : rowsPerCall.min;
+	}
+
+	/**
+	 * Largest row count of a single recorded call, or -1 if no call has been recorded.
+	 */
+	public int getMaxRowsReturned() {
+		return rowsPerCall == null ? -1 : rowsPerCall.max;
+	}
+
+	/**
+	 * Average row count of the recorded calls, or -1 if no call has been recorded.
+	 */
+	public double getAverageRowsReturned() {
+		return rowsPerCall == null ? -1 : rowsPerCall.getAverage();
+	}
+
+	/**
+	 * Number of calls behind the smallest, largest and average row count. Only counts added since
+	 * the last setRowsReturned are included.
+	 */
+	public long getRowsReturnedCallCount() {
+		return rowsPerCall == null ? 0 : rowsPerCall.calls;
 	}
 
 	public int getRoundTrips() {
@@ -158,13 +203,45 @@
 
 	public void setRoundTrips(int roundTrips) {
 		this.roundTrips = roundTrips;
+		// Same as in setRowsReturned: the old figures do not describe the new total.
+		this.roundTripsPerCall = null;
+	}
+
+	/**
+	 * Smallest round-trip count of a single recorded call, or -1 if no call has been recorded.
+	 */
+	public int getMinRoundTrips() {
+		return roundTripsPerCall == null ? -1 : roundTripsPerCall.min;
+	}
+
+	/**
+	 * Largest round-trip count of a single recorded call, or -1 if no call has been recorded.
+	 */
+	public int getMaxRoundTrips() {
+		return roundTripsPerCall == null ? -1 : roundTripsPerCall.max;
+	}
+
+	/**
+	 * Average round-trip count of the recorded calls, or -1 if no call has been recorded.
+	 */
+	public double getAverageRoundTrips() {
+		return roundTripsPerCall == null ? -1 : roundTripsPerCall.getAverage();
+	}
+
+	/**
+	 * Number of calls behind the smallest, largest and average round-trip count. Only counts added
+	 * since the last setRoundTrips are included.
+	 */
+	public long getRoundTripsCallCount() {
+		return roundTripsPerCall == null ? 0 : roundTripsPerCall.calls;
 	}
 
 	public void addRoundTrips(int roundTrips) {
 		// Same accumulation as addRowsReturned: a negative count is ignored, and the first
 		// non-negative count replaces the -1 marker.
 		if (roundTrips >= 0) {
-			this.roundTrips = (this.roundTrips >= 0) ? this.roundTrips + roundTrips : roundTrips;
+			this.roundTrips = addToTotal(this.roundTrips, roundTrips);
+			roundTripsPerCall = addToCalls(roundTripsPerCall, roundTrips);
 		}
 	}
 
@@ -462,4 +539,49 @@
 		return this;
 	}
 
+	/**
+	 * Adds a non-negative count to a total. A negative total means nothing has been recorded yet
+	 * and is replaced. The sum stops at Integer.MAX_VALUE, because a wrapped, negative total would
+	 * be taken for an unrecorded one by the next call.
+	 */
+	private static int addToTotal(int total, int count) {
+		if (total < 0) {
+			return count;
+		}
+		return (int) Math.min((long) total + count, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Adds the count of one call to the given figures, which are created for the first call.
+	 */
+	private static CallCounts addToCalls(CallCounts counts, int count) {
+		CallCounts result = (counts == null) ? new CallCounts() : counts;
+		result.add(count);
+		return result;
+	}
+
+	/**
+	 * Figures about the individual counts that were added to a total. Instances are only created
+	 * together with their first count, so calls is at least 1 whenever the figures are read.
+	 */
+	private static final class CallCounts {
+
+		private long calls = 0;
+		// kept apart from the record's total, which can be set directly and is capped
+		private long sum = 0;
+		private int min = Integer.MAX_VALUE;
+		private int max = 0;
+
+		private void add(int count) {
+			calls++;
+			sum += count;
+			min = Math.min(min, count);
+			max = Math.max(max, count);
+		}
+
+		private double getAverage() {
+			return (double) sum / calls;
+		}
+	}
+
 }
